Interstitials can appear back to back. Every navigation tap in the games, category and last-played screens asks for one, and a fresh ad is requested as soon as the previous one closes, so users can see ads every few seconds. The ad manager should accept an optional minimum time between interstitials and skip show requests that come too soon. When no minimum is set, behaviour stays exactly as it is today.

Right now `showInterstitial` checks `isAdEnabled`, which always returns true. It grabs whatever `interstitialAd` holds and shows it on the UI thread if it is not null. The only thing that stops a second ad is whether a new one has loaded yet. `onAdShowedFullScreenContent` clears the field and `onAdDismissedFullScreenContent` starts the next load straight away, so once that load finishes the very next tap shows another ad. Several fragments call `showInterstitial` on ordinary clicks. One caller already throttles by hand, showing only for even game ids. That is a sign the frequency should be controlled in this class rather than guessed at each call site.

I want an opt-in minimum interval. A static setter takes milliseconds, and negative values are clamped to zero. A private helper answers whether we are still inside the interval since the last ad was actually shown. I record the timestamp in `onAdShowedFullScreenContent`, not when `ad.show` is called. If the show fails, `onAdFailedToShowFullScreenContent` fires instead and no timestamp is written, so a failed attempt does not start a cooldown. I considered hard-coding a cooldown in `showInterstitial`, but that would silently change what every caller and the existing test get, for example a test that shows twice in a row. A default of zero keeps today's behaviour unless the app asks for the limit.

Both fields are volatile. The timestamp is written from the ad callback on the main thread, and the check runs in `showInterstitial` before `runOnUiThread`. I use `System.currentTimeMillis()` because it needs no new import. To keep a backwards clock jump from blocking ads indefinitely, a negative elapsed time counts as outside the interval. A timestamp of zero means no ad has been shown yet, so the first request always goes through. A suppressed request leaves `interstitialAd` untouched, so the loaded ad stays ready for the next eligible tap and no extra load is triggered.

Take an interval of 60000 ms, an ad shown at time 1000, and a new one already loaded. Today a request at 31000 shows it at once. With the change the elapsed time is 30000, which is below 60000, so nothing is shown and `interstitialAd` stays non-null. A request at 61000 gives an elapsed time of 60000, which is not below the interval, so the ad is shown as before. With the interval left at 0, the helper returns false immediately and every request behaves as it does now.

A test should cover these cases. With the default, two load-and-show cycles still show twice. After setting an interval, a second show inside the window leaves `AdManager.interstitialAd` non-null. Setting the interval back to 0 removes the limit, and a test that sets it should reset it afterwards. No callers need to change, and the set of call sites stays the same.

@@ -53,6 +53,7 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 AdManager.interstitialAd = null;
+                                lastShownAtMillis = System.currentTimeMillis();
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
                         });
@@ -62,8 +63,29 @@
         }
     }
 
+    private static volatile long minIntervalMillis = 0;
+    private static volatile long lastShownAtMillis = 0;
+
+    /**
+     * Sets the minimum time that must pass after an interstitial was shown
+     * before another one is shown. Zero (the default) disables the limit.
+     */
+    public static void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isWithinMinimumInterval() {
+        long interval = minIntervalMillis;
+        long lastShown = lastShownAtMillis;
+        if (interval <= 0 || lastShown == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
     public static void showInterstitial(final Activity activity) {
-        if (isAdEnabled(activity)) {
+        if (isAdEnabled(activity) && !isWithinMinimumInterval()) {
             final InterstitialAd ad = interstitialAd;
             activity.runOnUiThread(new Runnable() {
                 @Override
